The price line on special-topic cards is built by wrapping the remark in "¥…起" without looking at it. A missing remark shows "¥null起", a blank one shows a bare "¥起", and a remark that already has the yuan sign or the 起 suffix gets it twice. Cards should show one clean price, or no price line at all when there is nothing to show.

Today convert builds the price text with String.format("¥%1$s起", item.getRemark()) and sets it on list_item_special_tv_price every time. The %1$s conversion turns whatever the remark holds into text, so a null remark becomes the literal word "null". An empty or whitespace-only remark gives "¥起" or "¥ 起". The remark is a free-form field rather than a number, so it can easily arrive already formatted. For example, "¥99" becomes "¥¥99起", "99起" becomes "¥99起起", and "￥99起" (full-width sign) becomes "¥￥99起起". The existing comment promises that 99 shows as "¥99起", and the code only keeps that promise for a bare number.

I want a small private helper that turns a remark into the finished label. It returns null when there is nothing worth showing. It trims the value, drops one leading yuan sign in either the half-width or full-width form, and drops one trailing 起. Then it wraps what is left once. convert uses the result both to set the text and to decide visibility. I type the helper's parameter as Object and turn it into text with String.valueOf. That keeps it working whatever getRemark returns, the same way the format call copes with any type today. I considered replacing the literal "null" after formatting. That would still leave the doubled sign and suffix in place and would only patch the symptom, so normalising the input is the better cut.

The empty case needs care. After stripping, "¥", "起" and "¥起" all leave nothing, and these should hide the label like a null remark does rather than print "¥起". Hiding goes through helper.setGone with price != null. The call runs on every bind, so a recycled view whose previous item had no price becomes visible again when the next item has one. When the price is null, setText receives a null CharSequence, which a TextView treats as empty, and the view is gone anyway. Only one sign and one suffix are stripped. A remark like "99元起" is left mostly alone apart from the trailing 起, giving "¥99元起". That is acceptable and avoids guessing at other units. Nothing else on the card changes, and the adapter's constructor and behaviour toward its callers stay as they are.

Worked examples under the new lines: "99" still gives "¥99起", "¥99" gives "¥99起", " 99起 " gives "¥99起", and null or "" hide the price view where they used to show "¥null起" and "¥起". A test should pin down these cases, the full-width sign, and a bind of a priced item after an unpriced one on the same view, to check that the label comes back.

I also update the comment above the price line. It should still give the 99 example and also state that a pre-formatted remark is not wrapped again and that a missing or blank remark hides the price.

@@ -32,6 +32,28 @@
         });
     }
 
+    /**
+     * Builds the price label from a remark, or returns null when there is nothing to show.
+     * A remark that already carries a yuan sign or the suffix 起 is not wrapped a second time.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object remark) {
+        if (remark == null) {
+            return null;
+        }
+        String price = String.valueOf(remark).trim();
+        if (price.startsWith("¥") || price.startsWith("￥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.endsWith("起")) {
+            price = price.substring(0, price.length() - 1).trim();
+        }
+        if (price.isEmpty()) {
+            return null;
+        }
+        return String.format("¥%1$s起", price);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialBean item) {
         LoadImageUtils.glideLoadImage(mContext,item.getCoverImg(),0, helper.getView(R.id.list_item_special_iv_logo));
@@ -40,8 +62,11 @@
         helper.setText(R.id.list_item_special_tv_title,item.getTitle());
         helper.setText(R.id.list_item_special_tv_description,item.getInstructions());
         // The remark is placed between a yuan sign and the suffix 起, so a remark of 99 shows as
-        // "¥99起".
-        helper.setText(R.id.list_item_special_tv_price,String.format("¥%1$s起",item.getRemark()));
+        // "¥99起". A remark that already has either part is not wrapped again, and the price is
+        // hidden when the remark is missing or blank.
+        String price = formatPrice(item.getRemark());
+        helper.setGone(R.id.list_item_special_tv_price,price != null);
+        helper.setText(R.id.list_item_special_tv_price,price);
         // Appending "" turns each count into text; a bare int would be taken by setText as a
         // string resource id.
         helper.setText(R.id.list_item_special_tv_heart,item.getCollectionNum()+"");
